The promotion countdown stops for good once the view leaves the window. Detaching cancels the timer, and nothing starts it again when the view comes back, for example after a header is scrolled away and rebuilt or the page is re-shown. The text then stays frozen at an old value. Even restarting by hand would resume from that stale value, because the time spent off screen is not counted.

A running countdown should pick up again on reattach, showing the time actually left. It should show zero if the deadline passed meanwhile. Callers also need a way to stop a count so it does not resume.

Today `start` builds a `CountDownTimer` from `timeLeft`, and `onTick` keeps `timeLeft` in step with `millisUntilFinished`. `onDetachedFromWindow` cancels that timer, and its comment says outright that nothing restarts it when the view is attached again. So after a detach, the time text keeps the last value a tick wrote, and `timeLeft` keeps the value as of that tick. Both are wrong as soon as any real time passes.

The root of the problem is that the view only knows a relative amount, the milliseconds left as of the last tick. It has no notion of when the count actually ends. A detach throws away the only thing that moves that amount forward. Even if a caller called `start` again after reattaching, the count would resume from the stale `timeLeft` and run long by however long the view was detached. The product page sets this up once with `setTime` and `start`, and probably does not call them again on every reattach. So in practice the promotion time just stops.

My fix is to remember a deadline when the count starts. The deadline is `SystemClock.elapsedRealtime()` plus `timeLeft`, held in a new `endTime` field, together with a `running` flag. I use `elapsedRealtime` instead of the wall clock because the user changing the device time must not move a relative countdown. It also keeps counting through deep sleep, which matters for a promotion that really ends at a fixed moment. The detach still cancels the ticks, since there is no point redrawing text that is off screen. It no longer forgets that a count is in progress, though: `running` stays set. A new `onAttachedToWindow` checks `running`. If it is set, it recomputes the remaining time from `endTime`, shows it at once and launches a fresh timer for that amount.

Another option the code suggests is to keep everything relative. I could store `timeLeft` at detach and just restart from it at attach. That is exactly what loses the detached interval, so it solves only half the problem. I could also keep the `CountDownTimer` running while detached, but that writes to a view nobody sees and keeps a reference alive after the view is gone. Cancelling on detach and resuming from a deadline avoids both.

To avoid duplicating the anonymous timer, I move its construction into a private `launch(long millis)`. Both `start` and the resume path use it, and it cancels any previous timer first, as `start` does now. `onTick` still keeps `timeLeft` current, so calling `start` again still continues from the last remaining time. That keeps the existing comment in `start` true, and `start` still counts from `timeLeft`, so `setTime` must come first as before. `onFinish` now also clears `running`, so a finished count is not revived on a later attach. A small `cancelTimer` helper cancels and nulls the field. Both the detach and the new `stop` use it.

Because a resumed count now happens on its own, callers need a way to end it deliberately. A public `stop()` does that. If a count is running, it first brings `timeLeft` and the text up to the deadline, so a later `start` continues from the true remainder. Then it clears `running` and cancels the timer. Nothing calls `stop` today, and the product page's `setText`, `setTextUser`, `setTime` and `start` sequence behaves as before while the view stays attached.

There are a few edge cases. If the deadline has passed by the time the view is attached again, the remaining time is zero or negative. The resume then sets `timeLeft` to zero, shows `format(0)` and clears `running` instead of launching a timer with a negative length. If `start` is called before the view is first attached, `onAttachedToWindow` also fires on that first attach and relaunches from the deadline. That only replaces one timer with an equivalent one, because `launch` cancels the old timer. If `start` runs with `timeLeft` at zero, the deadline is now, and `onFinish` follows shortly. A detach in between still ends at zero on reattach. `setTime` while a count runs keeps its current meaning: it changes the text and `timeLeft` but not the running timer or the deadline, until `start` is called again.

Take an example. `setTime(90061000)` and `start` happen at elapsed time T. The view is detached 30 seconds later and attached again at T plus 120 seconds. With the present lines, the last tick before detach leaves about 90031 seconds. That is 1 day with 3631 seconds over, so the text freezes at "1d 01:00:31" and stays there. With the new lines, the attach computes 90061000 minus 120000, which is 89941000 ms. That is 89941 seconds, 1 day and 3541 seconds, so it shows "1d 00:59:01" and keeps ticking.

A shorter example: `setTime(5000)`, `start`, a detach after one second and a reattach after ten. Today the text stays near "00:00:04". Under the new code the remaining time is negative, so the view shows "00:00:00" and is no longer running.

A test should pin these down. One case should advance the clock across a detach and reattach and check the shown text against the deadline. Another should check that a deadline passed while detached shows zero and does not start a timer. A third should check that `stop` prevents a resume on the next attach. A fourth should check that a finished count does not restart on reattach. The existing `format` checks, 999 giving 00:00:00 and 90061000 giving "1d 01:01:01", are untouched because `format` does not change.

Beyond the new import of `SystemClock`, the fields and the methods, the comments need mending. The detach comment claims nothing restarts the timer, which becomes false. I also extend the class javadoc and the header comment so they mention the resume on reattach and the new `stop`.

@@ -1,19 +1,22 @@
 /*
  * Lays out three texts in a row: label, time, then the per-user label. setTime stores the
  * remaining milliseconds and shows them; start builds a CountDownTimer from that value that
- * rewrites the time text each second and shows zero at the end.
+ * rewrites the time text each second and shows zero at the end. A running count remembers its
+ * deadline, so attaching the view again resumes it with the time really left; stop ends it.
  */
 package com.telnotix.component.timecount;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A promotion's label, its per-user label and the time left ("02:15:09", days first when more
- * than one day is left), counting down each second once started.
+ * than one day is left), counting down each second once started. Leaving the window pauses the
+ * ticks but not the clock: attaching again picks the count up at the time really left.
  */
 public class TelnoTixCountDownView extends LinearLayout {
 
@@ -22,6 +25,9 @@
     private final TextView timeText;
     private long timeLeft;
     private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which a started count reaches zero.
+    private long endTime;
+    private boolean running;
 
     public TelnoTixCountDownView(Context context) {
         this(context, null);
@@ -56,10 +62,26 @@
     }
 
     public void start() {
-        if (timer != null) timer.cancel();
         // Counts from timeLeft, so setTime must come first; calling start again cancels the old
         // timer and resumes from the last remaining time.
-        timer = new CountDownTimer(timeLeft, 1000) {
+        endTime = SystemClock.elapsedRealtime() + timeLeft;
+        running = true;
+        launch(timeLeft);
+    }
+
+    /** Stops counting and keeps the time left; the view no longer resumes when reattached. */
+    public void stop() {
+        if (running) {
+            timeLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            timeText.setText(format(timeLeft));
+        }
+        running = false;
+        cancelTimer();
+    }
+
+    private void launch(long millis) {
+        if (timer != null) timer.cancel();
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Keeping timeLeft current lets a later start continue from here instead of the
@@ -70,6 +92,7 @@
 
             @Override
             public void onFinish() {
+                running = false;
                 timeLeft = 0;
                 timeText.setText(format(0));
             }
@@ -77,12 +100,40 @@
         timer.start();
     }
 
+    private void resume() {
+        long left = endTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            running = false;
+            timeLeft = 0;
+            timeText.setText(format(0));
+            return;
+        }
+        timeLeft = left;
+        timeText.setText(format(left));
+        launch(left);
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count that was running before a detach goes on from its deadline, so the time spent
+        // off the window is counted too.
+        if (running) resume();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the ticks once the view leaves the window; nothing restarts the timer when it is
-        // attached again.
-        if (timer != null) timer.cancel();
+        // Stops the ticks once the view leaves the window; running stays set so that attaching
+        // again resumes the count.
+        cancelTimer();
     }
 
     /**
